The EBML probe misjudges streams whose header or child elements declare very large sizes. Sizes above 32 bits are misread as small ones, so input that is not a sound EBML header can be accepted. A child claiming far more data than its header holds also makes the probe buffer all of it before refusing. Such input should be rejected promptly, while well-formed headers are still recognised.

readVarInt collects its bytes in an int, although it returns a long. The first byte can announce up to seven extra bytes, which makes 56 value bits, and each shift by eight pushes the high ones out of the int. The caller cannot tell that this happened, because the truncated number looks like an ordinary small size. The second weakness is in the child walk: the only test on elementSize is that it is not negative, so any positive size goes straight to ensureBuffered, and the overrun is noticed only on the next pass, when position is compared with headerEnd.

Take a stream that opens with the four-byte header ID followed by the size bytes 01 00 00 01 00 00 00 00, which mean 4294967296. Today the int ends up as 0, headerStart is 12, headerEnd is also 12, and the probe returns true for what it takes to be an empty header. With a long accumulator headerEnd becomes 4294967308 and the probe returns false. A child shows the same fault: with a header size of 15 starting at position 5, a two-byte child ID and the size bytes 01 00 00 01 00 00 00 05, the present code reads 5, lands exactly on 20 and accepts. Read properly the size is 4294967301, while only 5 bytes of the header remain, so it has to be refused.

Widening the accumulator alone is not enough. The child size is cast to int for ensureBuffered, and that cast is harmless now only because the value has already been through an int. So I also compare elementSize with what is left of the header before anything is buffered. bytesRead is an int too, so a header ending beyond Integer.MAX_VALUE can never be walked to its end, and I reject it up front. Together these two bounds guarantee that the cast and the running position stay in range. I could instead make readVarInt refuse anything longer than four bytes, but that would turn away legal sizes that are merely padded, such as 01 00 00 00 00 00 00 23 for 35.

The remaining-space test also covers a child whose ID and size fields themselves run past the header. The difference is then negative, so even a size of zero is refused, which is the answer the position comparison gives today. A child that fills the header exactly still passes, since only a strictly larger size fails. The existing rule that a header must end before a known input length keeps its comparison. One difference a caller can notice is that an oversized child in a short input now gives false, where ensureBuffered would probably run off the end and throw; that still has to be checked against its contract.

Tests should pin down both eight-byte examples as rejected, the padded size of 35 as accepted, and a child exactly filling its header as accepted next to one that is a single byte too long. A further case with a child size of 268435440 in a small header should assert that the probe returns false without asking the input to buffer that body.

@@ -29,7 +29,8 @@
         }
         // Clears the length marker bit, leaving 0x02 for 0x42, before the extra bytes are appended
         // big-endian.
-        int value = firstByte & (mask ^ 255);
+        // Seven extra bytes carry 56 value bits, so the value is collected in a long.
+        long value = firstByte & (mask ^ 255);
         input.peekFully(this.scratch.data, 1, extraBytes, false);
         for (int index = 0; index < extraBytes; index++) {
             value = (value << 8) + (this.scratch.data[index + 1] & 0xFF);
@@ -56,14 +57,17 @@
             tag = ((tag << 8) & (-256)) | (this.scratch.data[0] & 0xff);
         }
         long headerSize = readVarInt(extractorInput);
-        long headerStart = (long) this.bytesRead;
+        long headerEnd = (long) this.bytesRead + headerSize;
         // Rejects a header that would reach or pass the end of a known-length input.
-        if (headerSize == Long.MIN_VALUE || (length != -1 && headerStart + headerSize >= length)) {
+        if (headerSize == Long.MIN_VALUE || (length != -1 && headerEnd >= length)) {
+            return false;
+        }
+        // bytesRead is an int, so a header ending beyond its range can never be walked to the end.
+        if (headerEnd > Integer.MAX_VALUE) {
             return false;
         }
         while (true) {
             long position = (long) this.bytesRead;
-            long headerEnd = headerStart + headerSize;
             if (position >= headerEnd) {
                 return position == headerEnd;
             } else {
@@ -72,7 +76,10 @@
                 }
                 // The child ID is only checked for validity; its size decides how far to skip.
                 long elementSize = readVarInt(extractorInput);
-                if (elementSize < 0) {
+                // Rejects a child that runs past the header before any of its body is buffered.
+                // This also keeps the size within int range for the skip below.
+                long remaining = headerEnd - this.bytesRead;
+                if (elementSize < 0 || elementSize > remaining) {
                     return false;
                 }
                 // Skips the element body by buffering it ahead, so later peeks read the next
